Updating or removing a download by its string id accepts values that can never be right. A blank id still gets the user id appended and goes to the database as if it were a real key. A negative byte count is written over whatever progress was stored. In neither case does the caller get a clear sign that its input was wrong.

Blank ids and negative byte counts should fail with an IllegalArgumentException that says what was wrong, and leave the stored downloads untouched. A byte count of zero, and every non-blank id, must keep working as today.

The methods that take a string id all have the same shape: they open runInTransaction, pass the id through downloadIdProvider.appendUserId, and hand the result to the DAO as the key. Nothing looks at the id before that. The same holds for bytesDownloaded in updateBytesDownloaded, which goes to the DAO exactly as it arrived.

A blank id is a problem because of the appending step. appendUserId presumably returns a string that contains the user id, so an empty id stops looking empty by the time the DAO receives it. The DAO then gets a plausible key that stands for no particular download. Most likely it matches no row, and the caller believes that its removal or state change went through. The last point at which the mistake is easy to recognise is before appendUserId runs, so the check belongs in this class and not in the DAO.

The negative byte count does more damage, because there the id can be perfectly good. Suppose the row for "ep1" holds 4096 bytes and a caller runs updateBytesDownloaded("ep1", -1L). Today -1 is passed on to the DAO for that row, so the real progress is overwritten with a number that means nothing. With the check in place, the call fails with "bytesDownloaded must not be negative, was -1 for download ep1", no transaction is opened, and the row keeps 4096.

For the id, take removeDownload("   "). At present the three spaces go through appendUserId and the delete runs with whatever key comes out. Afterwards the call stops with "download id must not be blank", and neither appendUserId nor the DAO is reached. I use isNotBlank and not isNotEmpty because an id made only of whitespace identifies a download no better than an empty one does. I do not trim ids that have other characters in them, since that would change the keys built from them.

I considered returning quietly on bad input. That would protect the stored count, but a blank id would end much as it probably does now, with nothing changed and nobody told. These methods return no value, so an exception is the only way to tell the caller without altering their signatures. Clamping a negative count to zero is worse still, because it would replace real progress with a value that looks valid.

The position of the checks matters as much as their content. The update and remove methods call runInTransaction as a plain statement and ignore what it returns. The header comment says that reads come back as Result lists, so runInTransaction probably catches exceptions and wraps them in a Result. If that is so, a require inside the block would be swallowed and the caller would still hear nothing. Placing the checks ahead of runInTransaction avoids depending on that behaviour, and it also spares a transaction that has no useful work to do. The appendUserId calls stay inside the block, so a failure there is handled as it is now.

Four methods need the id check: updateBytesDownloaded, updateKeySet, removeDownload and updateState. I put it in one small private function so that the rule and its message cannot drift apart between them. The byte count check stays inline, because only one method needs it. The boundary is bytesDownloaded >= 0, since zero is a legitimate count for a download that has only just begun. In updateKeySet I check the id alone. I have no basis in this class for deciding which key sets or expiration timestamps are invalid, so both continue to be stored as given.

The visible consequence is that a caller which passes a blank id or a negative count now gets an exception where it previously got a normal return. It is worth checking the code that reports progress for any place that uses a negative number to mean "unknown", because such a call would now fail. Callers with valid arguments notice no difference. The class is constructed in DownloadDataModule from the database and the id provider, and that constructor call is unaffected. The header comment describes how ids are handled, so it should mention the refusal too.

Tests should pin down that each of the four methods throws IllegalArgumentException for "" and for "   ", and that the DAO is not called in those cases. For the byte count, -1 should throw and leave a previously stored value in place, while 0 and a positive count should reach the DAO unchanged. One more case with a normal id should confirm that the key passed to the DAO is still the one returned by appendUserId.

@@ -2,7 +2,8 @@
  * Implements the download repository on the Room database, running each DAO call inside
  * runInTransaction. Caller ids are passed through downloadIdProvider.appendUserId before they are
  * used as download_id keys in most updates and in the delete. Reads come back as Result lists, one
- * filtered to the current user and one unfiltered.
+ * filtered to the current user and one unfiltered. Updates and the delete refuse a blank download id,
+ * and a negative byte count, with an IllegalArgumentException before a transaction is opened.
  */
 package download.store
 
@@ -30,13 +31,29 @@
                 .toDownloadItems()
     }
 
+    /**
+     * A negative byte count is refused, so that it cannot overwrite the progress already stored for
+     * the download. Zero is accepted, since a download that has just begun has no bytes yet.
+     *
+     * @throws IllegalArgumentException if [id] is blank or [bytesDownloaded] is negative
+     */
     override suspend fun updateBytesDownloaded(id: String, bytesDownloaded: Long) {
+        requireDownloadId(id)
+        require(bytesDownloaded >= 0) {
+            "bytesDownloaded must not be negative, was $bytesDownloaded for download $id"
+        }
         runInTransaction(database) {
             database.getAssetDao().updateBytesDownloaded(downloadIdProvider.appendUserId(id), bytesDownloaded)
         }
     }
 
+    /**
+     * Only the id is checked here. The key set and its expiration timestamp are stored as given.
+     *
+     * @throws IllegalArgumentException if [id] is blank
+     */
     override suspend fun updateKeySet(keySet: ByteArray, expirationTimestamp: Long, id: String) {
+        requireDownloadId(id)
         runInTransaction(database) {
             database.getAssetDao().updateKeySet(keySet, expirationTimestamp, downloadIdProvider.appendUserId(id))
         }
@@ -59,13 +76,24 @@
         database.getAssetDao().getAllDownloads().toDownloadItems()
     }
 
+    /**
+     * A blank id is refused instead of being turned into a key that stands for no download, so the
+     * caller does not take the removal for done.
+     *
+     * @throws IllegalArgumentException if [id] is blank
+     */
     override suspend fun removeDownload(id: String) {
+        requireDownloadId(id)
         runInTransaction(database) {
             database.getAssetDao().removeDownload(downloadIdProvider.appendUserId(id))
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [id] is blank
+     */
     override suspend fun updateState(id: String, state: DownloadState) {
+        requireDownloadId(id)
         runInTransaction(database) {
             database.getAssetDao().updateState(downloadIdProvider.appendUserId(id), state.state)
         }
@@ -80,4 +108,13 @@
             database.getAssetDao().insertDownload(item.toEntity(downloadIdProvider))
         }
     }
+
+    /**
+     * Checks a caller id before the user id is appended to it, because afterwards a blank id can no
+     * longer be told from a real key. Call it outside runInTransaction, so that the exception
+     * goes straight to the caller.
+     */
+    private fun requireDownloadId(id: String) {
+        require(id.isNotBlank()) { "download id must not be blank" }
+    }
 }
